Syncing project data is slower than it needs to be, mostly because of how the local database is used. A project batch from the server is written one row at a time, and each row commits on its own. The existence check for each project pulls the whole stored row, JSON included. Counting unsynced submissions loads every pending row's JSON just to count it. Clearing image-sync flags runs a separate query for every pending submission. These paths should do far less work while giving the same results. One difference is acceptable: a project batch that fails partway should leave no partial write.

The helper is the single gateway to the app's offline SQLite file, and a few of its methods sit on paths that run on every sync or every time the main screen refreshes. I want to make those cheaper without changing what they return.

The biggest cost is in addProjects. The class comment says each data method runs on the shared connection with no transaction of its own, so addProjects commits row by row. In SQLite every statement outside an explicit transaction is its own implicit transaction. Each insert, update or delete in the loop therefore pays for a full journal write and sync. The project list web service hands this method its whole batch of backupProjectModels. For a batch of 200 projects that means 200 commits, plus 200 existence lookups in between.

The natural fix is one transaction around the loop. I do not want to re-indent the whole loop body just to wrap it, because that would touch every line of a long method for no reason. So the public addProjects becomes a thin wrapper. It calls beginTransaction, runs the existing loop through a private applyProjects, calls setTransactionSuccessful, and calls endTransaction in a finally block. The loop body, its DELETED handling, its update and its insert all stay as they are. For the 200-project batch, SQLite now commits once instead of 200 times.

That wrapper changes one observable behaviour, and I accept it on purpose. Today, if update or delete throws halfway through a batch, the rows before it are already committed and stay. With the transaction, an exception skips setTransactionSuccessful, so endTransaction rolls the whole batch back. I think that is the better outcome, because a half-applied server batch is harder to reason about than none. It does need to be stated plainly, and the class comment about row-by-row commits has to be corrected so it names addProjects as the exception.

Inside the loop, isProjectAlreadyExits queries with a null projection. So for every project that already exists, SQLite materialises every column of the matching row, including the details json and the header JSON. Those are the largest values in the table. The check only needs moveToFirst to succeed. I limit the projection to KEY_ID and pass "1" as the limit, through the eight-argument query overload the file already uses elsewhere. The method still returns moveToFirst's result, still swallows exceptions into false, and still closes the cursor in its finally block. Callers therefore see the same true or false as before.

I considered going further: calling update first and inserting only when it reports zero changed rows, which would drop the lookup entirely. The catch is a null ppId or mobileNo. Binding a null selection argument throws. Today that exception is caught inside isProjectAlreadyExits, which returns false, so the row is simply inserted. An update-first path would let the exception escape and, with the new transaction, roll back the whole batch. That is a bigger behaviour change than I want to make here. A narrow, single-column, single-row lookup inside the transaction is cheap enough, so I keep the existing structure.

Running the lookups inside the transaction is fine, because they use the same connection and therefore see the batch's own uncommitted rows. If a batch carries the same ppid and mobile pair twice, the first occurrence inserts and the second finds it and updates. That is exactly what happens today.

getUnSyncProjectCount is the second hot path. The main activity calls it with the mobile number from preferences to fill its unsynced counter. At present it queries TABLE_SUBMIT_DETAIL with a null projection, filtered on jsonSync "1" and the mobile number, then returns cursor.getCount(). Filling that cursor means copying every pending submission's full json into the cursor window just to learn how many there are. DatabaseUtils.queryNumEntries takes the same table, selection and selection arguments and runs a COUNT in SQLite instead. With three pending rows for a user, the old code returns 3 and the new code returns 3, but no JSON leaves the database. The try and catch stay, so any failure still counts as 0. The only addition this needs is the import of android.database.DatabaseUtils.

updateSubmitDetailTable is the third path, and it runs as an N+1 loop. It first queries every submission whose imageSync is "1", again with a null projection, so each submission's json is loaded. Then, for each submission, it runs a second full-row query on TABLE_IMAGE_UPLOAD for pending images whose submitLocalId equals that submission's id. It issues an update only when that count is zero. With three pending submissions that is four queries and up to three updates, all on the Java side.

The same rule fits in a single update on TABLE_SUBMIT_DETAIL. The where clause is imageSync equal to "1" AND NOT EXISTS a pending image row linked to it. I keep db.update with a ContentValues holding "0", so the written value and its type match what the method writes today.

The correlation needs care around SQLite's type affinity. Today the id is read with getString, so submission 5 is bound as the text "5" and compared with the TEXT column submitLocalId, which is a text comparison. If I compared submitLocalId directly with the INTEGER id column, numeric affinity would kick in and something like "05" would start to match. To keep the text comparison I compare against CAST of the submission's id AS TEXT, which has TEXT affinity and produces "5" for id 5. isSync is an INTEGER column and is still bound as "1", the same as today, so affinity turns it into 1 before comparing. Both table names are written out in front of the column names inside the subquery, because id exists in both tables.

To check the example in the javadoc, take submission 5 with two queued images whose submitLocalId is "5" and whose isSync is 1. After one upload, one pending image still exists, so NOT EXISTS is false and imageSync stays "1". After the second upload no pending image remains, so the row becomes "0". That is the same result as today, in one statement instead of a loop.

This version is also atomic. Today, an exception halfway through the loop leaves the earlier submissions updated; now either every qualifying row flips or none does. The exception is still caught and printed, so callers see no difference on success. The comment about reusing one ContentValues per row goes away with the loop, and the javadoc stays accurate.

Tests should pin several things down. A batch that mixes a new ppid, an existing one and a DELETED entry should leave the same rows as today. A repeated pair within one batch should end as a single updated row. A batch whose update throws partway through should leave the table unchanged. getUnSyncProjectCount should return 0 for an unknown number and the exact pending count otherwise. For updateSubmitDetailTable, a submission with a pending image linked through submitLocalId "5" should keep imageSync "1", and it should flip to "0" once that image's isSync is 0. An image whose submitLocalId is "05" should not hold back submission 5.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -33,8 +34,9 @@
 import java.util.Arrays;
 
 /**
- * Each data method runs directly on the shared connection, with no transaction of its own, so a
- * multi-row method such as addProjects commits row by row.
+ * Data methods run directly on the shared connection with no transaction of their own, except
+ * addProjects, which applies a whole server batch inside one transaction so it commits once and a
+ * batch that throws part way is rolled back as a whole.
  */
 public class DBHelper extends SQLiteOpenHelper
 {
@@ -455,6 +457,27 @@
      */
     public void addProjects(ArrayList<ProjectModel> projectModels)
     {
+        // The whole batch shares one transaction, so SQLite writes its journal and syncs once for
+        // the batch instead of once per row; if any row throws, every row of the batch is rolled
+        // back.
+        db.beginTransaction();
+        try
+        {
+            applyProjects(projectModels);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the per-row work of addProjects and must run inside the transaction that addProjects
+     * opens.
+     */
+    private void applyProjects(ArrayList<ProjectModel> projectModels)
+    {
         for (int i = 0; i < projectModels.size(); i++)
         {
             ContentValues contentValues = new ContentValues();
@@ -513,7 +536,9 @@
         Cursor cursor = null;
         try
         {
-            cursor = db.query(TABLE_PP_DETAIL, null, KEY_PPID + "=? AND " + KEY_MOBILE + "=?", new String[]{ppid, mobileNo}, null, null, null);
+            // Only the id of at most one row is fetched; the json and header columns can be large
+            // and are not needed to answer whether the pair exists.
+            cursor = db.query(TABLE_PP_DETAIL, new String[]{KEY_ID}, KEY_PPID + "=? AND " + KEY_MOBILE + "=?", new String[]{ppid, mobileNo}, null, null, null, "1");
             if (cursor == null)
             {
                 return false;
@@ -1113,32 +1138,15 @@
      */
     public int getUnSyncProjectCount(String mobileNo)
     {
-        Cursor cursor = null;
-        try
-        {
-            cursor = db.query(TABLE_SUBMIT_DETAIL, null, KEY_JSON_SYNC + "=? AND " + KEY_MOBILE + "=?", new String[]{"1", mobileNo}, null, null, null);
-            if (cursor == null)
-            {
-                return 0;
-            }
-            if (cursor.moveToFirst())
-            {
-                // getCount gives the full size of the result set, not the position, so three
-                // pending rows return 3.
-                return cursor.getCount();
-            }
-            cursor.close();
-            return 0;
-        }
-        catch (Exception e)
-        {
-        }
-        finally
-        {
-            if (cursor != null && !cursor.isClosed())
-            {
-                cursor.close();
-            }
+        try
+        {
+            // Counts inside SQLite instead of filling a cursor with whole rows, so the stored json
+            // of each pending submission is never loaded just to be counted; three pending rows
+            // still return 3.
+            return (int) DatabaseUtils.queryNumEntries(db, TABLE_SUBMIT_DETAIL, KEY_JSON_SYNC + "=? AND " + KEY_MOBILE + "=?", new String[]{"1", mobileNo});
+        }
+        catch (Exception e)
+        {
         }
         return 0;
     }
@@ -1212,54 +1220,19 @@
      */
     public void updateSubmitDetailTable()
     {
-        Cursor cursor = null;
-        try
-        {
-            cursor = db.query(TABLE_SUBMIT_DETAIL, null, KEY_IMAGE_SYNC + "=?", new String[]{"1"}, null, null, null);
-            if (cursor == null)
-            {
-                return;
-            }
-            if (cursor.moveToFirst())
-            {
-                // One ContentValues is reused for every matching row because the new value is the
-                // same "0" each time.
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(KEY_IMAGE_SYNC, "0");
-                do
-                {
-                    String submitId = cursor.getString(cursor.getColumnIndex(KEY_ID));
-                    // Links images to the submission through submitLocalId, which must equal the
-                    // submission's local id as passed to addImageUpload.
-                    Cursor imageCursor = db.query(TABLE_IMAGE_UPLOAD, null, KEY_IS_SYNC_IMAGE + "=? AND " + KEY_SUBMIT_LOCAL_ID + "=?", new String[]{"1", submitId}, null, null, null);
-                    if (imageCursor != null)
-                    {
-                        // Mark the submission as image-synced once it has no pending images left
-                        if (imageCursor.getCount() <= 0)
-                        {
-                            db.update(TABLE_SUBMIT_DETAIL, contentValues, KEY_ID + "=?", new String[]{submitId});
-                        }
-                        if (!imageCursor.isClosed())
-                        {
-                            imageCursor.close();
-                        }
-                    }
-                }
-                while (cursor.moveToNext());
-            }
-            // The explicit return still runs the finally block, which closes the outer cursor.
-            return;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (cursor != null && !cursor.isClosed())
-            {
-                cursor.close();
-            }
+        try
+        {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(KEY_IMAGE_SYNC, "0");
+            // One statement marks every pending submission that has no pending image left, instead
+            // of a query per submission. Images link to a submission through submitLocalId, which
+            // must equal the submission's local id as passed to addImageUpload; the id is cast to
+            // text so the match stays a text comparison, and "5" matches id 5 but "05" does not.
+            db.update(TABLE_SUBMIT_DETAIL, contentValues, KEY_IMAGE_SYNC + "=? AND NOT EXISTS (SELECT 1 FROM " + TABLE_IMAGE_UPLOAD + " WHERE " + TABLE_IMAGE_UPLOAD + "." + KEY_IS_SYNC_IMAGE + "=? AND " + TABLE_IMAGE_UPLOAD + "." + KEY_SUBMIT_LOCAL_ID + "=CAST(" + TABLE_SUBMIT_DETAIL + "." + KEY_ID + " AS TEXT))", new String[]{"1", "1"});
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
